Registering and unregistering a plugin each repeat the same opening steps. Both fetch FORUM's system configuration, check the status, validate the HTTPS port and read the registration path, logging the same messages each time. The way the plugin identifier becomes an OAuth2 client id and a client URL is also written out three times, across the POST, the GET after a conflict, and the DELETE. A future fix to any of this could land in one copy and be missed in the others. Please give each of these steps a single home. Results, return values and log texts must stay exactly as they are.

Today `registerPluginWithFORUM` and `unregisterPluginFromFORUM` open with the same block of about two dozen lines. Each builds a GET to `service.getPath()` on the service's host and port. A null result code or anything other than `HTTP_OK` logs "Failed to read FORUM system config". The body then goes to `readForumPluginHTTPsPort`, and a null or out-of-range port logs "Invalid FORUM HTTPS port, was " plus the value. The body also goes to `readForumPluginRegistrationPath`, and a null there logs "Failed to read FORUM registration path". The only difference between the two copies is the failure value: `null` in one, `false` in the other.

That duplication is the main weakness. Suppose someone tightens the port check or adds a status code the config endpoint may return. They have to remember to make the same change twice, and nothing in the code points out the twin. The comments have already drifted: only the registration copy explains the result-code and port-range checks, while the deregistration copy has bare conditionals.

The second spot is smaller but of the same kind. `pluginIdentifier.replaceAll("/", "_")` appears three times. The expression `registrationPath+(registrationPath.endsWith("/")?"":"/")+...` appears twice, once for the GET after a 409 and once for the DELETE. A comment next to the `client_id` line even has to assure the reader that all three use the same replacement. That comment is a sign the invariant lives in people's heads rather than in the code.

I want one private method that performs the config fetch and all three validations. It either hands back what the callers need or returns null after logging the reason. The callers need three values: the host string, the HTTPS port as an int, and the registration path. Java has no tuples, so I use a small private static nested class with three final fields and a constructor. It is private and not part of any signature, so nothing outside the class notices it. The fields are package-visible within the nested class and read directly. That matches the plain style of the rest of the file better than getters would.

One alternative the code itself suggests is to keep the fetch in each caller and only move the port and path parsing into a shared method. That would leave the status check and its message duplicated, and the status check is exactly the part most likely to change. Another alternative is to fold registration and deregistration into one method with a mode flag. That would tangle two different return types (a secret string versus a boolean) and two different catch messages. Pulling out the shared preamble and nothing else keeps each public method readable as its own story.

The order of the checks has to stay identical. The fetch comes first, then the status, then the port, then the path. Each log message stays character for character the same, because the log list is the only diagnostic callers get. The helper also computes `service.getInetAddress().getHostAddress()` once and reuses it for both the config GET and the later HTTPS calls. Today that address is computed again at each use, but it names the same host, so the requests go to the same place. The comment saying the config is read from the service's own port while registration goes to the HTTPS port on the same host stays true, and it now rests on a single host value.

Exception behaviour is the subtle point. In both public methods the preamble sits outside the `try`, so anything `HTTPRequest.performRequest` might throw propagates to the caller. I call the new helper before the `try` in both methods, so that stays the same. The `try` still starts with opening the certificate store. A missing store file is therefore still caught and logged as "Registration failed with exception: ..." or "Deregistration failed with exception: ...". The catch blocks themselves do not change.

For the client id I add one small method that performs the slash-to-underscore replacement. I add a second that appends the id to the registration path, inserting a slash only when the path does not already end in one. `performRegistration` uses the first for the `client_id` field and the second for the GET after a conflict. `performDeregistration` uses the second for the DELETE. The expression is the same as today's, just written once. The comment by the `client_id` line needs mending: it currently says the GET and DELETE paths "apply the same replacement". I reword it to say they are built from the same client id, which is now literally true. The comment above the GET, about a slash being added only if missing, still describes what happens.

Here is a worked example. Take a config body whose `systemConfiguration` has `forumHTTPSPort` 8443 and no `forumOauthClientAdministrationURL`, with plugin identifier "de/melledor/plugin". Today the path reader falls back to "/auth/clients". The POST carries client id "de_melledor_plugin". On a 409 the GET goes to "/auth/clients/de_melledor_plugin", and the DELETE goes to the same path. With the new helpers the endpoint comes back with port 8443 and path "/auth/clients". The client id helper yields "de_melledor_plugin", and the path helper yields "/auth/clients/de_melledor_plugin". The requests are identical.

Now a failing example: a config whose port reads as 70000. Today registration logs "Invalid FORUM HTTPS port, was 70000" and returns null, and deregistration logs the same text and returns false. With the change, the helper logs that same text once per call and returns null. Registration then returns null, deregistration returns false, and nothing else is added to the log. If the config GET returns a 500, both paths log "Failed to read FORUM system config" exactly as before.

Callers only ever go through the two public methods with a service, an identifier, credentials, a store path and a passphrase. Their signatures and return types do not move, so the existing usages keep compiling and keep getting the same results. That includes the repeated registration that expects the same secret back through the 409 path. `readForumPluginRegistrationPath` is public and stays untouched. `FORUM_PLUGIN_REGISTRATION_DEFAULT_PATH` is untouched too.

I keep the new helpers next to the other private methods, just before `performRegistration`. That way a reader moving down from the public methods meets them in calling order. The nested class goes there as well, so everything the preamble needs sits in one place rather than splitting the class declaration across the file.

A test should pin down the messages and return values for each early exit on both public methods: a non-200 config, a missing status, a port outside 0..65535, and a config that is valid JSON but lacks `systemConfiguration`, which makes the port reader return null. The test should also check that exactly one message is logged in each case. For the client id, it should cover an identifier with several slashes. It should also cover a configured registration URL that already ends in "/", to confirm that no double slash appears in the GET or DELETE path.

@@ -48,34 +48,13 @@
 	public static String registerPluginWithFORUM(final ForumService service, String pluginIdentifier, String forumUser, String forumPassword, String certificateStore,
 			String certificateStorePassphrase, final List<String> logMessages)
 	{
-		// 1. Load system configuration from FORUM to determine the correct port for OAuth2 client registration
-		final HTTPResult configJSON = HTTPRequest.performRequest("GET",
-				service.getInetAddress().getHostAddress(), service.getPort(),
-				service.getPath(), null, null, null, null);
-		
-		// A missing result code and any status other than 200 both abort before the port is read.
-		if (configJSON.getResultCode() == null || configJSON.getResultCode().intValue() != HttpURLConnection.HTTP_OK) {
-			logMessages.add("Failed to read FORUM system config");
-			return null;
-		}
-		
-		// 2. Parse JSON to determine FORUM server's HTTPs port
-		final Integer httpsPort = readForumPluginHTTPsPort(configJSON.getBody());
-		
-		// The port must lie in 0..65535. A null means the field was missing or not numeric.
-		if (httpsPort==null || httpsPort.intValue()<0 || httpsPort.intValue()>65535) {
-			logMessages.add("Invalid FORUM HTTPS port, was "+httpsPort);
-			return null;
-		}
-		
-		final String registrationPath = readForumPluginRegistrationPath(configJSON.getBody());
-		
-		if (registrationPath==null) {
-			logMessages.add("Failed to read FORUM registration path");
-			return null;
-		}
-		
-		// 3. Attempt to register plugin
+		// 1. Load system configuration from FORUM to determine the HTTPS port and registration path
+		final ForumEndpoint endpoint = readForumEndpoint(service, logMessages);
+		if (endpoint==null) {
+			return null;
+		}
+		
+		// 2. Attempt to register plugin
 		try
 		{
 			// The store file backs the trust manager for the HTTPS registration call.
@@ -84,7 +63,7 @@
 			
 			// The config is read from the service's own port, but registration goes to the HTTPS
 			// port from that config on the same host.
-			final String psk = performRegistration(service.getInetAddress().getHostAddress(), httpsPort.intValue(), registrationPath, trustManager, pluginIdentifier, forumUser, forumPassword, logMessages);
+			final String psk = performRegistration(endpoint.host, endpoint.httpsPort, endpoint.registrationPath, trustManager, pluginIdentifier, forumUser, forumPassword, logMessages);
 			return psk;
 		}
 		catch (Exception e)
@@ -115,28 +94,9 @@
 	public static boolean unregisterPluginFromFORUM(final ForumService service, String pluginIdentifier, String forumUser, String forumPassword, String certificateStore,
 			String certificateStorePassphrase, final List<String> logMessages)
 	{
-		// 1. Load system configuration from FORUM to determine the correct port for OAuth2 client registration
-		final HTTPResult configJSON = HTTPRequest.performRequest("GET",
-				service.getInetAddress().getHostAddress(), service.getPort(),
-				service.getPath(), null, null, null, null);
-		
-		if (configJSON.getResultCode() == null || configJSON.getResultCode().intValue() != HttpURLConnection.HTTP_OK) {
-			logMessages.add("Failed to read FORUM system config");
-			return false;
-		}
-		
-		// 2. Parse JSON to determine FORUM server's HTTPs port
-		final Integer httpsPort = readForumPluginHTTPsPort(configJSON.getBody());
-		
-		if (httpsPort==null || httpsPort.intValue()<0 || httpsPort.intValue()>65535) {
-			logMessages.add("Invalid FORUM HTTPS port, was "+httpsPort);
-			return false;
-		}
-		
-		final String registrationPath = readForumPluginRegistrationPath(configJSON.getBody());
-		
-		if (registrationPath==null) {
-			logMessages.add("Failed to read FORUM registration path");
+		// 1. Load system configuration from FORUM to determine the HTTPS port and registration path
+		final ForumEndpoint endpoint = readForumEndpoint(service, logMessages);
+		if (endpoint==null) {
 			return false;
 		}
 		
@@ -145,8 +105,8 @@
 			InputStream certificateStoreInputStream=new FileInputStream(certificateStore);
 			final TrustManager trustManager=new CustomKeystoreCertificateTrustManager(certificateStoreInputStream, certificateStorePassphrase);
 			
-			// 3. Perform deregistration
-			return performDeregistration(service.getInetAddress().getHostAddress(), httpsPort.intValue(), registrationPath, trustManager, pluginIdentifier, forumUser, forumPassword, logMessages);
+			// 2. Perform deregistration
+			return performDeregistration(endpoint.host, endpoint.httpsPort, endpoint.registrationPath, trustManager, pluginIdentifier, forumUser, forumPassword, logMessages);
 		}
 		catch (final Exception e)
 		{
@@ -154,6 +114,79 @@
 			logMessages.add("Deregistration failed with exception: "+e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Host, HTTPS port and registration path read from FORUM's system configuration
+	 */
+	private static final class ForumEndpoint
+	{
+		final String host;
+		final int httpsPort;
+		final String registrationPath;
+		
+		ForumEndpoint(final String host, final int httpsPort, final String registrationPath)
+		{
+			this.host=host;
+			this.httpsPort=httpsPort;
+			this.registrationPath=registrationPath;
+		}
+	}
+
+	/**
+	 * Load FORUM's system configuration and read the HTTPS port and registration path from it
+	 * @param service selected FORUM service
+	 * @param logMessages list to put additional log messages into
+	 * @return the endpoint or null on failure, with the reason added to logMessages
+	 */
+	private static ForumEndpoint readForumEndpoint(final ForumService service, final List<String> logMessages)
+	{
+		final String host = service.getInetAddress().getHostAddress();
+		final HTTPResult configJSON = HTTPRequest.performRequest("GET",
+				host, service.getPort(),
+				service.getPath(), null, null, null, null);
+		
+		// A missing result code and any status other than 200 both abort before the port is read.
+		if (configJSON.getResultCode() == null || configJSON.getResultCode().intValue() != HttpURLConnection.HTTP_OK) {
+			logMessages.add("Failed to read FORUM system config");
+			return null;
+		}
+		
+		final Integer httpsPort = readForumPluginHTTPsPort(configJSON.getBody());
+		
+		// The port must lie in 0..65535. A null means the field was missing or not numeric.
+		if (httpsPort==null || httpsPort.intValue()<0 || httpsPort.intValue()>65535) {
+			logMessages.add("Invalid FORUM HTTPS port, was "+httpsPort);
+			return null;
+		}
+		
+		final String registrationPath = readForumPluginRegistrationPath(configJSON.getBody());
+		
+		if (registrationPath==null) {
+			logMessages.add("Failed to read FORUM registration path");
+			return null;
+		}
+		
+		return new ForumEndpoint(host, httpsPort.intValue(), registrationPath);
+	}
+
+	/**
+	 * @param pluginIdentifier
+	 * @return the OAuth2 client id of the plugin, with slashes replaced by underscores
+	 */
+	private static String clientId(final String pluginIdentifier)
+	{
+		return pluginIdentifier.replaceAll("/", "_");
+	}
+
+	/**
+	 * @param registrationPath
+	 * @param pluginIdentifier
+	 * @return the path of the plugin's client below the registration path
+	 */
+	private static String clientPath(final String registrationPath, final String pluginIdentifier)
+	{
+		return registrationPath+(registrationPath.endsWith("/")?"":"/")+clientId(pluginIdentifier);
 	}
 
 	/**
@@ -174,8 +207,8 @@
 		
 		final JSONObject body=new JSONObject();
 		// Slashes become underscores, e.g. "a/b" gives client id "a_b". The GET and DELETE paths
-		// apply the same replacement, so all three address the same client.
-		body.put("client_id", pluginIdentifier.replaceAll("/", "_"));
+		// are built from the same client id, so all three address the same client.
+		body.put("client_id", clientId(pluginIdentifier));
 		
 		final JSONArray grantTypes=new JSONArray();
 		// Only the client_credentials grant is requested.
@@ -191,7 +224,7 @@
 		if (result.getResultCode()!=null&&result.getResultCode().intValue()==HttpURLConnection.HTTP_CONFLICT) {
 			logMessages.add("Plugin already registered, reading old PSK information");
 			result = HTTPRequest.performRequest("GET", host, httpsPort,
-					registrationPath+(registrationPath.endsWith("/")?"":"/")+pluginIdentifier.replaceAll("/", "_"), trustManager, forumUser+":"+forumPassword,
+					clientPath(registrationPath, pluginIdentifier), trustManager, forumUser+":"+forumPassword,
 					null, null);
 		}
 		
@@ -232,7 +265,7 @@
 	private static boolean performDeregistration(final String host, final int httpsPort, final String registrationPath, final TrustManager trustManager, final String pluginIdentifier, String forumUser, String forumPassword,  final List<String> logMessages)
 	{
 		HTTPResult result = HTTPRequest.performRequest("DELETE", host, httpsPort,
-				registrationPath+(registrationPath.endsWith("/")?"":"/")+pluginIdentifier.replaceAll("/", "_"), trustManager, forumUser+":"+forumPassword,
+				clientPath(registrationPath, pluginIdentifier), trustManager, forumUser+":"+forumPassword,
 				null, null);
 		
 		logMessages.add("Unregister returned: "+result);
